The seat view positions cards by repeating the same long cast-and-assign pair for every margin. `showResult` also builds its tinted result cards twice, in two loops whose bodies match except for the margins. `playCards` and `resetRound` repeat the same margin boilerplate.

This makes it easy for one layout to drift from the others, for example by dropping the tint or the `frontCards` add. Placement and result-card creation should each be written once. Every card must end up exactly where it does today, with the same tint, size, list membership and layout order.

Positioning a card in this class mostly follows the same pattern. The view is added to `table4.rootLayout`, then its layout params are cast to `RelativeLayout.LayoutParams` and `leftMargin` and `topMargin` are assigned. Each assignment repeats the full `android.widget.RelativeLayout.LayoutParams` cast, which pushes most of these lines past the width the rest of the file keeps to. The pair appears in both `showResult` loops, in both branches of `playCards`, and at the end of `resetRound`.

`showResult` has the bigger copy. The seat-2 loop and the column loop for the other seats each do the same five steps:
- build a `CardView` from `Card.fromIndexAceHigh` of the array entry;
- set the `0xff99ad9e` MULTIPLY color filter;
- add it to `frontCards`;
- add it to the root layout at `i1` by `j1`;
- set the two margins.

The two bodies differ only in the left and top values. The tint comment explains the step in the first loop but is absent from the second. That is the kind of drift I want to stop before it reaches the code itself.

I plan two small private helpers placed right after `findCardView`. The first is a static method that takes a `View`, a left and a top, and sets both margins on its `RelativeLayout.LayoutParams`. `RelativeLayout` is already imported, so the short name works. The second builds one result card: it takes the card index, the width, the height and the target margins, creates the `CardView`, applies the tint, adds it to `frontCards` and the root layout, and places it with the first helper. The tint comment moves onto that helper, so it now describes both layouts.

I considered one broader helper that also adds the view to the layout, to replace the add-then-place sequence everywhere. It does not fit `playCards` or `resetRound`. `playCards` adds the view before choosing between the seat-1 animation start point and the final slot. `resetRound` adds it before calling `showDeckCard` and reading the deck position. Moving those adds would change when the view enters the layout relative to other views, and the task promises the same order. So the general helper only sets margins, and only the result-card helper bundles the add, because in `showResult` the add and the margins are already adjacent.

Evaluation order needs a careful check. In the old seat-2 loop the left margin was computed after `addView`. Now the margin is computed as an argument, before the card is created. The expression reads only `anchor[0]`, `i1`, the array length and the loop index, and none of these depend on the new view, so the value is unchanged. The same holds for the column loop's `origin[0]` and its top expression built from `origin[1]`, `j1` and `j2`.

`jsonarray.getInt` is still called before any view is built, so a `JSONException` leaves the layout exactly as before. A `NullPointerException` thrown inside the helper still reaches the existing catch in `showResult`, because the call sits inside the same try.

Two examples confirm the values match. Take seat 2 with a deck card width of 60 and three result cards. The old loop gives left margins of `anchor[0]` − 60 − 40, − 60 − 20 and − 60 − 0, which is anchor − 100, − 80 and − 60, all at top `origin[1]`. The new call passes exactly those expressions, so the margins are identical.

For another seat, take card height 82 and deck height 400. The column height is 82 + 2/3 × 82, which truncates to 136, and `origin[1]` becomes (480 − 136) / 2 = 172. The tops are then 172, 199 and 226 both before and after, with left margin `origin[0]`.

In `playCards`, seat 1 still places the card at `origin` before animating it, and other seats still place it at `k1`, `l1` before hiding it and calling `animateCardFlight`. `resetRound` still places its cardless view at `target`.

I deliberately leave the `bottomTriangle` placement in `playCards` alone. It belongs to the table rather than to this seat's cards, and it already uses the short cast.

`addCardHistory` builds fresh `LayoutParams` and passes them to `addView`. That is a different pattern, and forcing it into the helper would reorder its steps.

Nothing public changes. The helpers are private, and `AddCardsRunnable`, `DrawCardRunnable` and `DealCardsTask` still reach `table4` and the shared lists as before.

A test should cover two things. First, `showResult` for seat 2 and for another seat: it should add one tinted card per array entry to `frontCards`, remove the old anchor, and give each card the margins computed above. Second, the seat-1 and other-seat branches of `playCards`: each should leave the new card's margins at the anchor and at `k1`, `l1` respectively.

@@ -61,6 +61,29 @@
 			cardview = (CardView) iterator.next();
 		} while (cardview.card == null || cardview.card.toIndex() != i);
 		return cardview;
+	}
+
+	/**
+	 * Sets the left and top margins of a view already added to rootLayout, which is how the cards
+	 * of this seat are placed.
+	 */
+	private static void setCardMargins(View view, int left, int top) {
+		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		layoutparams.leftMargin = left;
+		layoutparams.topMargin = top;
+	}
+
+	/**
+	 * Builds the result card for card index i, adds it to frontCards and rootLayout at width by
+	 * height, and places it at left, top.
+	 */
+	private void addResultCard(int i, int width, int height, int left, int top) {
+		CardView cardview = new CardView(table4, table4, Card.fromIndexAceHigh(i));
+		// Result cards are tinted by multiplying with a fixed color, and each one joins frontCards.
+		cardview.setColorFilter(0xff99ad9e, PorterDuff.Mode.MULTIPLY);
+		frontCards.add(cardview);
+		table4.rootLayout.addView(cardview, width, height);
+		setCardMargins(cardview, left, top);
 	}
 
 	@Override
@@ -96,18 +119,9 @@
 				origin[0] = (int) ((float) origin[0] + (float) (frontCards.size() - 1)
 						* 0.33333334F * (float) i1);
 				for (int i2 = 0; i2 < jsonarray.length(); i2++) {
-					CardView cardview2 = new CardView(table4, table4,
-							Card.fromIndexAceHigh(jsonarray.getInt(i2)));
-					// Result cards are tinted by multiplying with a fixed color, and each one
-					// joins frontCards.
-					cardview2.setColorFilter(0xff99ad9e,
-							PorterDuff.Mode.MULTIPLY);
-					frontCards.add(cardview2);
-					table4.rootLayout.addView(cardview2, i1, j1);
-					((android.widget.RelativeLayout.LayoutParams) cardview2.getLayoutParams()).leftMargin = (int) ((float) anchor[0]
+					addResultCard(jsonarray.getInt(i2), i1, j1, (int) ((float) anchor[0]
 							- (float) i1 - (float) (jsonarray.length() - 1 - i2)
-							* 0.33333334F * (float) i1);
-					((android.widget.RelativeLayout.LayoutParams) cardview2.getLayoutParams()).topMargin = origin[1];
+							* 0.33333334F * (float) i1), origin[1]);
 				}
 
 			} else {
@@ -119,15 +133,8 @@
 				float f1 = table4.getDeckCardHeight();
 				origin[1] = (int) ((f1 * 1.2F - (float) k1) / 2.0F);
 				for (int j2 = 0; j2 < jsonarray.length(); j2++) {
-					CardView cardview1 = new CardView(table4, table4,
-							Card.fromIndexAceHigh(jsonarray.getInt(j2)));
-					cardview1.setColorFilter(0xff99ad9e,
-							PorterDuff.Mode.MULTIPLY);
-					frontCards.add(cardview1);
-					table4.rootLayout.addView(cardview1, i1, j1);
-					((android.widget.RelativeLayout.LayoutParams) cardview1.getLayoutParams()).leftMargin = origin[0];
-					((android.widget.RelativeLayout.LayoutParams) cardview1.getLayoutParams()).topMargin = (int) ((float) origin[1] + 0.33333334F
-							* (float) j1 * (float) j2);
+					addResultCard(jsonarray.getInt(j2), i1, j1, origin[0], (int) ((float) origin[1] + 0.33333334F
+							* (float) j1 * (float) j2));
 				}
 
 			}
@@ -181,8 +188,7 @@
 		// card slides to its new slot. Slots 0 and 1 move the new card, and slots 2 to n move the
 		// n − 1 older ones.
 		if (seatIndex == 1) {
-			((android.widget.RelativeLayout.LayoutParams) cardview2.getLayoutParams()).leftMargin = origin[0];
-			((android.widget.RelativeLayout.LayoutParams) cardview2.getLayoutParams()).topMargin = origin[1];
+			setCardMargins(cardview2, origin[0], origin[1]);
 			ObjectAnimator animators[] = new ObjectAnimator[1 + playedCards.size()];
 			animators[0] = ObjectAnimator.ofFloat(cardview2, "x", new float[] {
 							(float) target[0] + f
@@ -204,8 +210,7 @@
 			animatorset.setStartDelay(20L);
 			animatorset.start();
 		} else {
-			((android.widget.RelativeLayout.LayoutParams) cardview2.getLayoutParams()).leftMargin = k1;
-			((android.widget.RelativeLayout.LayoutParams) cardview2.getLayoutParams()).topMargin = l1;
+			setCardMargins(cardview2, k1, l1);
 			// Other seats put the card at its final slot but hidden, and pass the anchor and that
 			// slot to animateCardFlight.
 			cardview2.setVisibility(View.INVISIBLE);
@@ -288,8 +293,7 @@
 			}
 		}
 		flag = table4.ownPlayer.viewing;
-		((android.widget.RelativeLayout.LayoutParams) cardview.getLayoutParams()).leftMargin = target[0];
-		((android.widget.RelativeLayout.LayoutParams) cardview.getLayoutParams()).topMargin = target[1];
+		setCardMargins(cardview, target[0], target[1]);
 	}
 
 	@Override
